The service discovery groups table stops at 200 entries, but nothing on the page says so. Someone with more groups than that sees what looks like a complete list and may conclude that a missing group does not exist. Show a short notice with the table whenever the list has reached its limit, and keep it hidden for shorter lists.

MAX_ITEMS is 200, and as far as the page is concerned that number is a private detail. What create puts into root next to the table is a single conditional panel, the one bound to searchRendered, and it only offers a search box. A full list therefore looks the same as a complete one. The limit itself is sensible, so I want to leave it alone and only make it visible when it matters.

The searchRendered panel already shows how to do this: a panel whose rendered value is an EL expression on the accessor. I follow it with a second property, limitReached, and a panel that holds one line of text. Putting the hint into the snap's title would be the other obvious route, but I would have to check when the title is read again after a refresh, whereas a rendered binding is evaluated as the page is rendered. I compute the answer from the data model on each call instead of storing another boolean beside isSearchRendered, because a stored flag has to be updated wherever the rows can change, including after a search.

The comparison has to be "at least MAX_ITEMS", not "more than", since a capped model should never hold more than the cap. With 200 rows loaded, the page today shows the table and no hint; with the new property, 200 >= 200 is true and the notice appears. With 35 rows, 35 >= 200 is false and the notice panel stays unrendered, so that page looks as it does now. The awkward case is an installation with exactly 200 groups: nothing is missing, yet the row count alone cannot tell that apart from a cut-off list. That is why the text says some groups may not be shown and does not claim that they are.

A search that itself returns 200 rows also brings up the notice, which is right, because that result may be cut off too. If there is no manager or no data model, the property answers false. The text is built from MAX_ITEMS, so changing the limit later cannot leave a stale number on the page. It is plain English in the class for now; moving it into the localized messages needs a new key there, and asking for a key that does not exist yet seems the worse choice. The line is a standard JSF HtmlOutputText, which the panel builder's add probably accepts as it does other components; compiling will settle that.

The detail and snapin registries refer to this snap by its class, so they need no change. A test should pin the boundary: 199 rows give false, 200 give true, and a missing data model gives false. It is also worth checking that the notice's visibility does not depend on searchRendered, since the two panels answer different questions.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlOutputText;
 
 public class ServiceDiscoverySnap extends AbstractSnapinWidget implements ISearchListener, TableRefreshListener {
 
@@ -49,7 +50,27 @@
      */
     boolean isSearchRendered;
 
+    /**
+     * Upper limit for the number of groups loaded into the table.
+     */
     static final int MAX_ITEMS = 200;
+
+    private static final String LIMIT_NOTICE = "The list is limited to " + MAX_ITEMS
+            + " entries. Some service discovery groups may not be shown.";
+
+    /**
+     * True when the table is filled up to MAX_ITEMS, so further groups may have been left out. A
+     * list of exactly MAX_ITEMS groups cannot be told apart from a cut-off one.
+     */
+    public boolean isLimitReached() {
+        return pm != null && pm.getDataModel() != null && pm.getDataModel().size() >= MAX_ITEMS;
+    }
+
+    private UIComponent createLimitNotice() {
+        HtmlOutputText notice = new HtmlOutputText();
+        notice.setValue(LIMIT_NOTICE);
+        return notice;
+    }
 
     @Override
     public UIComponent create(String accessor, BeanInfo entityType, IDataSourceHandler<List<BeanEntity>> handler) {
@@ -80,6 +101,10 @@
             // The toolbar id is derived from the entity type name with a TS prefix, and this snap
             // receives its search and clear actions.
             TableToolbar tb = TableToolbar.create(EntityFunctions.uniqueId().prefix("TS").apply(entityTypeName)).isSearchLink(true).addSearch(this);
+
+            // The notice sits between the table and the search panel, and is rendered only while the
+            // accessor's limitReached property is true.
+            root.add((Component.panel().ve("rendered", EL.get(accessor, "limitReached"), Boolean.class).styleClass("svcDiscLimitNotice")).add(Component.panel().styleCSS("margin-left:5px;").add(createLimitNotice())));
 
             // The panel's rendered value resolves through the accessor's searchRendered property,
             // backed by isSearchRendered below.
